Several declarations in CipherProvider are awkward to read. The KDoc for des3Cipher and aesCipher sits between the @Throws list and the function instead of above the annotation. The rule for two-key triple-DES keys is an inline conditional, with its comment, in the middle of a constructor's argument list. randomBytes uses apply with a function reference that wants an argument rather than a receiver. Please bring these to ordinary Kotlin form so the key rule and the documentation are easy to find. Signatures, declared exceptions, key handling and returned values must all stay as they are.

The trouble here is one of form, not of behaviour. Three habits in this object make a reader work harder than the code deserves: documentation wedged behind an annotation, a decision hidden inside an argument list, and a scope function that does not match the reference handed to it. Each has a plain Kotlin equivalent, and I want to reach it without any caller being able to tell the difference.

I start with the documentation. For both des3Cipher and aesCipher, the @Throws list with its four exception classes comes first, then the KDoc, then the override line. The compiler accepts that order, but the usual Kotlin order is documentation, then annotations, then the declaration. As it stands, someone scanning down meets a six-line annotation before learning what the function is about, and the comment separates the annotation from the function it applies to. randomBytes already has its KDoc at the head of its declaration, so the two cipher factories are also inconsistent with their neighbour.

The cure is to put each KDoc above its @Throws and leave the wording alone. The sentences are still accurate: one says that des3Cipher passes keys of any length other than 16 bytes through unchanged, the other that aesCipher takes a null ivBuffer. I considered shortening the annotation to a common supertype such as GeneralSecurityException, which would make the order matter less. I reject that, because the declared exceptions are part of what Java code compiles against, and a method that declares only the narrower types could stop compiling. The four classes stay listed in the same order.

Next is the triple-DES key. The DesedeCipher call currently carries cipherMode, then a comment about the 24-byte requirement, then an if/else as the value of key, then initializationVector. This is the one real decision in the function, yet it looks like just another argument. I want the decision made first, under its own name, with the call left as three simple named arguments. That means a block body for des3Cipher, with a local value chosen by a when on key.size and the existing comment directly above it.

I prefer a local value to a private helper. The rule has a single use in this function, and a helper would send the reader elsewhere to learn that 16 is the special length. I also prefer when to keeping the if, since the subject, the one special length and the fallback each get their own place, and the branches read like the sentence in the KDoc. The 16 stays a literal, because the comment right above it explains the number.

The values work out the same on both sides. With a 16-byte key, the present conditional calls ByteArrayDecoder.expandTwoKeyTripleDes(key) and gives the result to DesedeCipher, which by the comment is K1‖K2‖K1, 24 bytes in all. The new form takes the 16 branch, makes the same call once and hands over the same result. With a 24-byte key, the present else yields the caller's own array, and the new else branch yields that same array, not a copy.

Odd lengths deserve a thought, because a when invites someone to add a rejecting branch. An 8-byte or an empty key is passed on untouched today, and it must still be. Any refusal probably comes from DesedeCipher or the platform beneath it, and it should keep coming from there with whatever exception it raises now. So the fallback is a plain else returning key, with no check added. Evaluation order is not a concern either: reading mode has no effect of its own, so choosing the key just before the constructor call changes nothing.

That leaves randomBytes. apply is meant for a block that treats the object as its receiver, whereas secureRandom::nextBytes takes the array as a parameter. It compiles only because Kotlin lets a function type with a receiver and one with a leading parameter stand in for each other. also passes the object as an argument, which is exactly what nextBytes wants, so a small lambda with it says plainly that the new array is filled and then returned.

Results there hold as well. randomBytes(8) allocates eight bytes, fills them and returns that array under either form. randomBytes(0) gives an empty array. randomBytes(-1) throws NegativeArraySizeException from the allocation itself, before also or apply is reached, so the KDoc above the function stays true word for word.

As for callers, the Java vector test holds CipherProvider.INSTANCE as a CipherFactory, and the card access reader passes CipherProvider as a value; neither depends on how the bodies are written. No import changes, since when and also need none. If tests are wanted, the useful ones pin down that a 16-byte key and its K1‖K2‖K1 expansion encrypt a block identically, that a 24-byte three-key value still works, and that randomBytes keeps its length for 8 and 0 and its exception for -1.

@@ -40,37 +40,43 @@
         initializationVector = ivBuffer
     )
 
+    /**
+     * Keys of any length other than 16 bytes, such as a 24-byte three-key value, are passed
+     * through unchanged.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * Keys of any length other than 16 bytes, such as a 24-byte three-key value, are passed
-     * through unchanged.
-     */
     override fun des3Cipher(
         mode: CipherFactory.CipherMode,
         key: ByteArray,
         ivBuffer: ByteArray
-    ): BlockCipher = DesedeCipher(
-        cipherMode = mode,
+    ): BlockCipher {
         // The JCA takes 24-byte DESede keys only: a two-key 16-byte key becomes K1‖K2‖K1.
-        key = if (key.size == 16) ByteArrayDecoder.expandTwoKeyTripleDes(key) else key,
-        initializationVector = ivBuffer
-    )
+        val desedeKey = when (key.size) {
+            16 -> ByteArrayDecoder.expandTwoKeyTripleDes(key)
+            else -> key
+        }
+        return DesedeCipher(
+            cipherMode = mode,
+            key = desedeKey,
+            initializationVector = ivBuffer
+        )
+    }
 
+    /**
+     * This is the only factory that takes a null ivBuffer; the value is passed
+     * unchanged to AesCipher.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * This is the only factory that takes a null ivBuffer; the value is passed
-     * unchanged to AesCipher.
-     */
     override fun aesCipher(
         mode: CipherFactory.CipherMode,
         key: ByteArray,
@@ -85,5 +91,6 @@
      * Allocates count bytes and fills them in place, so randomBytes(8) gives 8 random bytes, 0
      * gives an empty array, and a negative count throws NegativeArraySizeException.
      */
-    override fun randomBytes(count: Int): ByteArray = ByteArray(count).apply(secureRandom::nextBytes)
+    override fun randomBytes(count: Int): ByteArray =
+        ByteArray(count).also { secureRandom.nextBytes(it) }
 }
